In the recognition list, a row whose image cannot be loaded ends up with the same default picture as a row whose result has no image at all, and the same one that is shown while loading is in progress. The failure is therefore hidden: a user cannot tell a lost or unreachable image from one that never existed. A failed load should end in a picture that is clearly different from the default one. Results with no image, including those whose image address is empty or blank, should keep showing the default picture, and so should rows that are still loading.

The bind code has two branches for the picture. When `currentItem.imageUrl` is not null, it starts a Glide request with `R.drawable.appbar_image` as the placeholder. When it is null, it clears the pending request and sets `R.drawable.appbar_image` directly. The request says nothing about what to show on failure, and in that case Glide falls back to the placeholder. The same drawable therefore stands for three situations: loading, no image, and failed.

The cause is only the missing error drawable, so the natural remedy is Glide's own `error` option on the same request. A `RequestListener` could also detect the failure, but it would need a callback object per bind merely to set a drawable, and it would have to deal with recycled rows itself. With `error`, Glide ties the failure picture to the request that is current for that `ImageView`, just as it does for the placeholder and the loaded image.

The failure picture has to look different without depending on a resource that may not exist in the app. Android ships `android.R.drawable.ic_menu_report_image`, a public framework drawable meant for a problem with an image, so I use that and give it the name `FAILED_IMAGE`. Its look varies a little between Android versions, and the row's scale type may enlarge it, so it deserves a look on a device. If the design later calls for an app drawable, only that constant changes.

Adding `error` alone would introduce a new mistake. The present condition tests only for null, so an `imageUrl` of "" goes to Glide, where no image can be loaded from it. Today that is harmless, because the fallback is the default picture. With an error drawable, the row would claim that an image is broken although none was stored. An empty or blank address therefore has to take the same path as null. I test `uri.toString().isBlank()`, which works whether the address is held as a string or as a `Uri`.

Three values show the difference. For null, the present code clears the request and shows `appbar_image`, and the new code does the same. For "", the present code starts a request that fails and falls back to `appbar_image`, while the new code shows `appbar_image` at once without a request. For an address such as "/pictures/scan7.jpg" whose file has been deleted, the present code shows `appbar_image` during the load and keeps it afterwards. The new code shows `appbar_image` during the load and then `FAILED_IMAGE`.

Recycling needs care, because a holder may still carry the previous row's request. The path without an image must keep calling `clear` before `setImageResource`, otherwise a late result, or now a late failure picture, could land on a row that has no image. In the other path, `into` on the same view replaces the earlier request, so a row that showed `FAILED_IMAGE` goes back to the placeholder when it is bound to a new address.

With the extra condition, the nested `run` with its if and else would become harder to read inside the bind block. I move the picture handling into a private `showImage` that takes the holder and the item and returns early when there is no image. It still uses `itemView.context` for Glide, so the requests follow the same lifecycle as before. The header comment describes what a row shows, so it should mention both pictures as well. Constructing the adapter with its two `ListFragmentHandler` arguments is unaffected.

A test should bind rows with null, "", a blank string, a valid address and an unreadable one. The first three must show the default picture and start no load, the fourth must show its image, and the last must end in the failure picture. One more case should bind a holder to an unreadable address and then rebind it to a result without an image, checking that the default picture stays.

@@ -1,7 +1,9 @@
 /*
  * Shows recognition results as RecyclerView rows. Each row is inflated into a holder that caches
  * its views, then filled with the result's description, a formatted creation date and an image
- * loaded through Glide. Taps on the row and on its delete button are wired on every bind. Each
+ * loaded through Glide. A result without an image shows the default picture, while an image that
+ * cannot be loaded shows a different one, so that the failure can be seen in the list. Taps on
+ * the row and on its delete button are wired on every bind. Each
  * listener gets the holder, the current item and a code. Row identity and change detection come
  * from the diff callback given to ListAdapter, so the list changes by submitting a new list.
  */
@@ -20,6 +22,9 @@
 
 import recognition.RecognitionResult
 
+// Framework drawable for an image that exists but could not be loaded.
+private const val FAILED_IMAGE = android.R.drawable.ic_menu_report_image
+
 class RecognitionItemAdapter(
     val onItemClick: ListFragmentHandler,
     val onDeleteClick: ListFragmentHandler
@@ -32,6 +37,29 @@
         return RecognitionItemViewHolder(view, onItemClick, onDeleteClick)
     }
 
+    private fun showImage(holder: RecognitionItemViewHolder, item: RecognitionResult) {
+        val requests = Glide.with(holder.itemView.context)
+        val uri = item.imageUrl
+
+        // A blank address names no image. Glide could only fail on it, and the row would then
+        // report a broken image although none was stored.
+        if (uri == null || uri.toString().isBlank()) {
+            // Recycled holders may still show or load the previous row's picture, so its
+            // load is cleared and rows without an image get the default picture explicitly.
+            requests.clear(holder.imageView)
+            holder.imageView.setImageResource(R.drawable.appbar_image)
+            return
+        }
+
+        // Without an error drawable Glide would keep the placeholder after a failed load, which
+        // looks the same as a result that has no image.
+        requests
+            .load(uri)
+            .placeholder(R.drawable.appbar_image)
+            .error(FAILED_IMAGE)
+            .into(holder.imageView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RecognitionItemViewHolder).apply {
             // Reads from the list last submitted to ListAdapter.
@@ -41,21 +69,7 @@
             // The date fills a format argument of a string resource through the app-wide helper.
             dateView.text = MyApplication.helper.formatText(R.string.search_by_image_v2_text_created_at, currentItem.date)
 
-            imageView.run {
-                val uri = currentItem.imageUrl
-                if (uri != null) {
-                    Glide
-                        .with(itemView.context)
-                        .load(uri)
-                        .placeholder(R.drawable.appbar_image)
-                        .into(this)
-                } else {
-                    // Recycled holders may still show or load the previous row's picture, so its
-                    // load is cleared and rows without an image get the default picture explicitly.
-                    Glide.with(itemView.context).clear(this)
-                    setImageResource(R.drawable.appbar_image)
-                }
-            }
+            showImage(this, currentItem)
 
             // 0: item click, 1: delete click
             itemView.setOnClickListener(RecognitionItemClickListener(this, currentItem, 0))
